Application subclasses are told at startup only whether they run in the ':remote' process. Any other extra process, such as one for push messages, looks exactly like the main one, so it runs the full main startup and shutdown with no way to tell the difference.

Please let shared code read the current process's name and whether it is the main process, and let a subclass give such extra processes their own startup and shutdown handling. Subclasses that do nothing new, and the main and ':remote' processes, must behave exactly as they do today.

What the class knows about its own process today comes down to one boolean. When onCreate finds the entry whose uid and pid match its own, it asks whether that entry's processName contains ":remote" and, if so, sets isRemoteProcess to true. The name itself is then dropped. Everything downstream, initialize at startup and release at termination, receives just that flag.

That works while an application has two processes. With a third one, false stops meaning "main" and starts meaning "anything that is not remote". The platform creates an Application object in each process that hosts a component, so a push or web-view process goes through this same onCreate and ends in initialize(false), just as the main process does. A subclass has no argument and no static field here that would let it do less work there.

Take a package com.example.shop. In process com.example.shop the contains check fails, isRemoteProcess stays false and initialize(false) runs. In com.example.shop:push the check fails as well, and initialize(false) runs again. The two calls are indistinguishable, although the matched entry held a different name in each case.

The information is already in hand at the point of the match, so that is where I want to keep it. I store the matched name in a public static processName, next to the other public static facts, and derive isMainProcess by comparing it with the processName of the context's ApplicationInfo. I prefer that to comparing with the package name, because a manifest may give the whole application a different default process, and ApplicationInfo carries that declared value. It also avoids an ordering problem, since the package name field is only filled after the process check.

For the startup path, the tempting move is to change the signature of initialize so it takes the name. That breaks every existing subclass, and FennezaApplication already overrides both initialize(boolean) and release(boolean). Adding abstract methods would break it too. So I add two ordinary protected methods, initializeSecondary and releaseSecondary, each taking the process name, whose default bodies call initialize(false) and release(false). A subclass that ignores them gets the same calls with the same argument as now.

I could also publish only the two fields and let each subclass branch inside initialize. That would help, but startup code would then have to remember a condition that combines two flags, and so would the shutdown code. Since this class already decides what to pass to both methods, I would rather have it make the distinction once, in a small private isSecondaryProcess check used by both onCreate and onTerminate. Startup and shutdown then follow the same rule.

That rule is: secondary means neither main nor remote. Remote stays out because it already has its own signal, and existing subclasses expect initialize(true) there. In com.example.shop:remote the new lines give isMainProcess false and isRemoteProcess true, so the check is false and initialize(true) runs as before. The existing contains test also treats a name such as com.example.shop:remote2 as remote, and I leave that alone.

For com.example.shop:push, processName becomes that full string, isMainProcess becomes false, isRemoteProcess stays false, and initializeSecondary receives "com.example.shop:push". I pass the full name rather than the part after the colon because a component can also be placed in a process whose name has no colon at all, and cutting it up would leave such a process with nothing sensible to report.

The case that needs a deliberate default is when no entry matches. Then nothing inside the matching block runs. Today that leads to initialize(false), the main path, and it has to keep doing so, which is why isMainProcess starts as true and is only recalculated on a match. processName stays null in that situation, and the field comment has to say so, because shared code will read it. It also means initializeSecondary never gets a null from the startup path: reaching it requires isMainProcess to be false, which is set right after the name is stored.

Order matters as well. The header promises that subclass startup code can read every static field, so both new facts must be in place before either startup method runs. They are, because they are set during the process check, and the dispatch stays the last step of onCreate, after channelCode. The header should mention the new facts and the second route, and the comment in the catch block that says startup continues to initialize needs the same correction.

Two limits are worth accepting. The fields are public, mutable statics like their neighbours, so outside code could overwrite them; making only these read-only would be inconsistent with the rest. And onTerminate is, by the platform's documentation, not called on production devices, so releaseSecondary is mostly there for symmetry. Leaving it out would still be odd, because a subclass that starts a lighter set of services in a push process would be asked to release the full one.

A test should use a subclass that records its calls and pin four cases: main, ':remote', another suffix, and no matching entry. The first, second and fourth must reach initialize with false, true and false. The third must reach initializeSecondary with the full name when it is overridden, and initialize(false) when it is not. The same four cases should be checked through onTerminate. Because the state is static, each case has to reset processName, isMainProcess and isRemoteProcess first, or an earlier remote case will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Collects process and package facts into static fields on creation, then hands control to the
- * subclass. onCreate records the context and checks whether this process is the ':remote' one by
- * finding its own uid and pid in the running process list. It then fills the debug flag, package
- * name, version, label and channel code, and only after that calls initialize, so subclass startup
- * code can read every static field here. onTerminate passes the same remote flag to release.
+ * subclass. onCreate records the context and finds its own uid and pid in the running process list
+ * to learn the name of this process and whether it is the main one or the ':remote' one. It then
+ * fills the debug flag, package name, version, label and channel code, and only after that calls
+ * initialize, or initializeSecondary in a process that is neither main nor ':remote', so subclass
+ * startup code can read every static field here. onTerminate makes the same choice between release
+ * and releaseSecondary.
  */
 package com.mellario;
 
@@ -38,6 +40,18 @@
      */
     public static boolean isRemoteProcess = false;
 
+    /**
+     * Full name of this process, for example 'com.example.app:push'. Stays null when this process
+     * is not found in the running process list.
+     */
+    public static String processName;
+
+    /**
+     * Whether this process is the default one declared for the application. Stays true when this
+     * process is not found in the running process list, so startup then takes the main path.
+     */
+    public static boolean isMainProcess = true;
+
     public final void setContext(Application context)
     {
         MP_Application.context = context;
@@ -60,6 +74,10 @@
         {
             if (info.uid == uid && pid == info.pid)
             {
+                processName = info.processName;
+                // The manifest may rename the default process, so compare with the declared name
+                // and not with the package name.
+                isMainProcess = processName.equals(context.getApplicationInfo().processName);
                 if (info.processName.contains(":remote"))
                 {
                     isRemoteProcess = true;
@@ -80,16 +98,30 @@
         {
             // If the package lookup fails, versionCode, versionName and appName keep their
             // previous values (0 and null by default), and startup still goes on to the channel
-            // code and initialize.
+            // code and initialize or initializeSecondary.
             e.printStackTrace();
         }
         channelCode = getChannelCode();
-        initialize(isRemoteProcess);
+        if (isSecondaryProcess())
+        {
+            initializeSecondary(processName);
+        }
+        else
+        {
+            initialize(isRemoteProcess);
+        }
     }
 
     public final void onTerminate()
     {
-        release(isRemoteProcess);
+        if (isSecondaryProcess())
+        {
+            releaseSecondary(processName);
+        }
+        else
+        {
+            release(isRemoteProcess);
+        }
     }
 
     /**
@@ -108,6 +140,33 @@
     protected abstract void release(boolean isRemote);
 
     /**
+     * Startup of a process that is neither the main one nor ':remote'. Override it to do less work
+     * there; by default such a process starts like the main one.
+     *
+     * @param name full name of this process
+     */
+    protected void initializeSecondary(String name)
+    {
+        initialize(false);
+    }
+
+    /**
+     * Counterpart of initializeSecondary, called from onTerminate. By default such a process is
+     * released like the main one.
+     *
+     * @param name full name of this process
+     */
+    protected void releaseSecondary(String name)
+    {
+        release(false);
+    }
+
+    private static boolean isSecondaryProcess()
+    {
+        return !isMainProcess && !isRemoteProcess;
+    }
+
+    /**
      * 是否可调试模式
      */
     protected abstract boolean isDebuggable();
